Simplify the ceiling tag bar code in ConfigHeadRepository. The rule for which tag is checked is written twice in two forms: by index when the bar is set up, and by equality when a tag is tapped. Tags that compare equal would therefore all light up after a tap, although only one page is shown. Both cases should follow one rule, by position, so that the checked tag matches the page. The layout binding is also fetched in two ways, and the tag style is tested separately for each background drawable. Apart from equal tags, the bar should look and behave as it does today.

setCeilTags does two kinds of work at once. It wires the pager and the tag list, and it also holds the logic for which tag is checked. That logic appears twice. At setup, forEachIndexed sets isChecked to i == 0, and in the tap callback, forEach sets isChecked to it == tag. Both loops mean that one tag is checked and the others are not, but one compares indices and the other compares objects. A reader has to work out whether the difference is intended, and anyone who changes the rule has to find both loops.

The two forms agree as long as no two tags compare equal. Take three distinct tags A, B and C. Setup gives true, false, false, and a tap on C passes position 2 and gives false, false, true. Comparing indices gives the same values in both cases. Now suppose that the tags at positions 0 and 2 compare equal and the user taps position 2. The present callback checks both of them, while the pager moves only to page 2. With a comparison against position 2, only the last tag is checked. Whether this can happen depends on how CeilTag defines equality and on what the server sends, and I still have to check both.

I choose position as the single rule, because the pager already relies on it. The callback assigns position to viewPager13.currentItem, and the pager adapter gets the same tags list as the tag adapter. If position were not an index into that list, the wrong page would already open. The alternative is to pass a tag object to a shared helper and compare with ==. That would carry the equal-tag problem into setup as well, where today only index 0 starts checked. A helper that takes a predicate would preserve both forms exactly, but it would only hide the two rules behind one name.

So checkTagAt sets the flags for a position, and setup calls it with 0 before either adapter is created, which keeps the present order. An empty list is still harmless, because the loop has nothing to visit. The tap goes through showTagAt, which calls checkTagAt, moves the pager and then notifies the list adapter, in the same sequence as the callback does now. Setup should not go through showTagAt, because it needs neither a page change nor a redraw. The callback no longer needs its tag argument, so that parameter becomes an underscore and the adapter's constructor call keeps its shape.

Once the tap handling moves out of setCeilTags, it can no longer use the local binding value. setTagCount already reads activity.mBinding directly, so a private binding property can serve all of these functions. It has to be a getter and not a stored value. ConfigOperationActivity creates the repository with ConfigHeadRepository(this), possibly before its layout is bound, and an initializer would read mBinding at that moment. The getter does mean that a tap reads mBinding again instead of using the captured value. That is the same object unless the activity replaces its binding, which is unlikely.

createBackground has a smaller form of the same awkwardness. Its local shape function captures tabBar only to compare tab_style with "fill", and it does so once for the selected drawable and once for the normal one. The style belongs to the whole bar, so I decide it once and pass the result to a private createShape. The function that callers use then only states which colour belongs to which state.

The drawables themselves do not change. With tab_style "fill", tab_selected_bg_color "#ff0000" and a null tab_bg_color, both versions give a red filled shape for the selected state and a #1c1c1c filled shape otherwise. With any other style, including null, both versions draw a 1dp outline in those same colours. The 14dp corner radius and the order of the two drawables stay as they are. ConfigCeilPopupTagAdapter calls createBackground with a single argument, and that signature does not change.

A test should pin down the flags for three distinct tags after setup and after a tap on position 2, together with the pager's current item. A second case should use two tags that compare equal and expect only the tapped one to be checked. For the backgrounds, one case with "fill" and one with another style are enough, each with a missing colour for one of the states. setTagCount needs only a check that 0 still gives GONE and 1 still gives VISIBLE, because its condition is untouched.

@@ -27,6 +27,9 @@
  * The page's head parts below the module list's header: the ceiling tag bar with one page per tag.
  */
 class ConfigHeadRepository(private val activity: ConfigOperationActivity) {
+    /** Read from the activity on every use, as it may not be set yet when this class is created. */
+    private val binding get() = activity.mBinding
+
     /**
      * Only setStickyBottom changes it, and other code reads it.
      */
@@ -34,22 +37,31 @@
         private set
 
     fun setCeilTags(tabBar: CeilTabBarData, tags: ArrayList<CeilTag>) {
-        val binding = activity.mBinding
         // The first tag starts checked to match the pager's initial page 0.
-        tags.forEachIndexed { i, tag -> tag.isChecked = i == 0 }
+        checkTagAt(tags, 0)
         binding.viewPager13.adapter = ConfigOperationPagerAdapter(activity.getActivityCode(), activity.supportFragmentManager, tags)
         binding.tagRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.tagRecycler.adapter = ConfigCeilPopupTagAdapter(activity, tags) { position, tag ->
-            tags.forEach { it.isChecked = it == tag }
-            binding.viewPager13.currentItem = position
-            // Redraws the whole list, so both the old and the new checked tag update.
-            binding.tagRecycler.adapter?.notifyDataSetChanged()
+        binding.tagRecycler.adapter = ConfigCeilPopupTagAdapter(activity, tags) { position, _ ->
+            showTagAt(tags, position)
         }.apply { setTabBarData(tabBar) }
+    }
+
+    /** Checks the tag at the position and unchecks all others. */
+    private fun checkTagAt(tags: List<CeilTag>, position: Int) {
+        tags.forEachIndexed { i, tag -> tag.isChecked = i == position }
+    }
+
+    /** Checks the tag at the position and moves the pager to its page. */
+    private fun showTagAt(tags: List<CeilTag>, position: Int) {
+        checkTagAt(tags, position)
+        binding.viewPager13.currentItem = position
+        // Redraws the whole list, so both the old and the new checked tag update.
+        binding.tagRecycler.adapter?.notifyDataSetChanged()
     }
 
     fun setTagCount(count: Int) {
         // A count of zero or less hides the bar.
-        activity.mBinding.tagContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tagContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     fun setStickyBottom(data: StickyBottomData?) {
@@ -59,15 +71,21 @@
     companion object {
         /** Tag background: the selected colour when checked, the normal one otherwise; "fill" fills, others outline. */
         fun createBackground(tabBar: CeilTabBarData): Drawable {
-            fun shape(color: String?) = GradientDrawable().apply {
-                cornerRadius = DimenUtil.dp2px(14).toFloat()
-                // A missing or unparseable colour falls back to #1c1c1c.
-                val c = ColorParser.parseColorOrDefault(color, Color.parseColor("#1c1c1c"))
-                // "fill" paints the shape; any other style draws a 1dp outline in the colour.
-                if (tabBar.tab_style == "fill") setColor(c) else setStroke(DimenUtil.dp2px(1), c)
-            }
+            val filled = tabBar.tab_style == "fill"
             // The first drawable is used in the selected state and the second otherwise.
-            return DrawableUtils.createStateDrawable(ViewState.SELECTED_OR_NOT, shape(tabBar.tab_selected_bg_color), shape(tabBar.tab_bg_color))
+            return DrawableUtils.createStateDrawable(
+                ViewState.SELECTED_OR_NOT,
+                createShape(tabBar.tab_selected_bg_color, filled),
+                createShape(tabBar.tab_bg_color, filled)
+            )
+        }
+
+        /** Rounded shape for one tag state: painted in the colour when filled, a 1dp outline in it otherwise. */
+        private fun createShape(color: String?, filled: Boolean) = GradientDrawable().apply {
+            cornerRadius = DimenUtil.dp2px(14).toFloat()
+            // A missing or unparseable colour falls back to #1c1c1c.
+            val c = ColorParser.parseColorOrDefault(color, Color.parseColor("#1c1c1c"))
+            if (filled) setColor(c) else setStroke(DimenUtil.dp2px(1), c)
         }
     }
 }
